The logstore name passed to an upload has no effect today. The three known names are recognised and then nothing is done with them, so error logs, HMI logs and app runtime logs all get the same collect callback, and a caller cannot supply another. Let callers choose, on an uploader instance, the Collect callback used for a given logstore, and let them go back to the standard one. Uploads to a logstore with no choice made must behave exactly as now. The three known logstore names should also be available to callers without retyping them.

uploadOffLineLogs takes a logstore argument and compares it with "AppErrorLog", "HmiRunTimeLog" and "AppRunTimeLog", but every one of those branches is empty. Further down, logUploadService.setCollect(jsonLogsCollect) runs whatever the name was. The parameter therefore promises a distinction that the method never makes. A single runtime log takes the same path as a batch, as the header comment says, so it has the same gap.

The service already has a place for varying behaviour, which is the Collect installed just before upLoadLogs. I only need to pick that callback by logstore. I keep a map from name to Collect on the uploader, add setLogstoreCollect to fill it, and look the name up where the empty branches stand now. If the lookup finds something, that callback is installed; otherwise jsonLogsCollect is, as today. LogCollectPlugin probably calls the installed callback from upLoadLogs and returns what it gives, but that still has to be checked.

The other obvious route is to fill in the three branches with a fixed behaviour each. I don't want that, because nothing here says what should differ between the stores, and it would tie the class to three names when the method accepts any string. Adding a Collect parameter to the upload methods is no better: they override LogUpload, so the base type would have to change as well. A setter on this class leaves both signatures alone. The three names still deserve a home, so they become public constants and keep their existing comments, and the branches go because they do nothing.

I considered a static map, which would reach every uploader in the process. Per instance is safer, since one part of the program then can't silently alter uploads made by another. The cost is that a choice only counts on the object it was made on. OssUploadImpl creates a new LogHubUploadImpl for each call, so those uploads keep the standard callback. ServiceFactory assigns an instance to a field, so a caller who gets its uploader there can probably set a callback once and have it apply to later uploads.

That possible sharing means one uploader may be used from several threads, so the map has to tolerate a set during an upload. ConcurrentHashMap is the usual pick, but its get throws on a null key, while the present comparisons accept a null logstore without complaint. A HashMap wrapped by Collections.synchronizedMap gives safe single calls and still allows null. The lookup happens once per upload, so a callback replaced midway affects the next upload and not the running one.

Allowing null values also gives a simple way back: setting null for a logstore makes the lookup return null, which selects jsonLogsCollect again, so no separate removal method is needed. The header comment currently claims that no state is shared between uploads. That stops being true once callbacks live on the instance, so I reword it to say what is built per call and what is kept. A callback that is set may also be run by overlapping uploads, and the method's comment should warn about that.

Take an upload of one log to "AppErrorLog" on an uploader where a Collect named errorCollect has been chosen for that name. Under the present lines there is no way to make that choice: the first branch matches, does nothing, and jsonLogsCollect is installed. Under the new lines the lookup returns errorCollect and that is installed. On the same uploader, "HmiRunTimeLog" finds no entry and gets jsonLogsCollect, exactly as before.

An existing test expects status code 0 from a runtime upload to "AppErrorLog" on a fresh uploader, and it should hold because a fresh map is empty. New tests should set a recording Collect for one logstore and check that it runs for that name and not for another, in both the runtime and the offline call. They should also check that setting null restores the standard result, and that a null logstore still uploads without an exception.

@@ -2,8 +2,9 @@
  * Sends JSON log strings through a LogUploadService. A single runtime log is wrapped into a
  * one-element list and takes the same path as an offline batch. The batch is put in a
  * LogObjRequest, a Collect callback is installed on a new LogCollectPlugin, and whatever the
- * service's upLoadLogs returns is handed back to the caller. Each call builds its own request,
- * service and callback, so no state is shared between uploads.
+ * service's upLoadLogs returns is handed back to the caller. The callback is the one set for the
+ * logstore, or the built-in one if none is set. Each call builds its own request and service; only
+ * the callbacks set per logstore are kept on the instance and shared between its uploads.
  */
 package com.prilania.fed.sdk.track.data.save.upload.impl;
 
@@ -17,9 +18,35 @@
 import com.prilania.fed.sdk.track.data.save.upload.func.storage.PutObjResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogHubUploadImpl extends LogUpload {
+    /** 指定上传错误日志(LogHub) */
+    public static final String LOGSTORE_APP_ERROR = "AppErrorLog";
+    /** 指定上传规范的hmi日志(LogHub) */
+    public static final String LOGSTORE_HMI_RUNTIME = "HmiRunTimeLog";
+    /** 指定上传app运行时日志 */
+    public static final String LOGSTORE_APP_RUNTIME = "AppRunTimeLog";
+
+    // Collect callbacks by logstore name. The map allows a null name, as the upload methods do, and
+    // is synchronized because one instance may be used from several threads.
+    private final Map<String, Collect> logstoreCollects =
+            Collections.synchronizedMap(new HashMap<String, Collect>());
+
+    /**
+     * Sets the callback that later uploads to the given logstore use on this instance. Uploads that
+     * overlap share the callback, so it must cope with being called from several threads.
+     *
+     * @param logstore name of the logstore, one of the LOGSTORE_ constants or any other name
+     * @param collect  callback to use, or null to go back to the built-in one
+     */
+    public void setLogstoreCollect(String logstore, Collect collect) {
+        logstoreCollects.put(logstore, collect);
+    }
+
     @Override
     public com.prilania.fed.sdk.track.data.save.upload.func.storage.PutObjResult uploadFile(Context ctx, String bucketName, String key) throws Exception {
         return null;
@@ -36,11 +63,8 @@
 
     @Override
     public LogObjResult uploadOffLineLogs(List<String> Jsonlogs, String logstore) throws Exception {
-        if ("AppErrorLog".equals(logstore)) {//指定上传错误日志(LogHub)
-
-        } else if ("HmiRunTimeLog".equals(logstore)) {//指定上传规范的hmi日志(LogHub)
-        } else if ("AppRunTimeLog".equals(logstore)) {//指定上传app运行时日志
-        }
+        // Looked up once, so a callback set during this upload only counts for the next one.
+        Collect logstoreCollect = logstoreCollects.get(logstore);
 
         // A one-element array holds the result so the anonymous Collect below can read it from its
         // enclosing scope.
@@ -64,7 +88,7 @@
         };
 
         // The callback is installed on this service instance before upLoadLogs is called on it.
-        logUploadService.setCollect(jsonLogsCollect);
+        logUploadService.setCollect(logstoreCollect != null ? logstoreCollect : jsonLogsCollect);
         LogObjResult result = logUploadService.upLoadLogs(logObjRequest);
         return result;
     }
